The store brand endpoint forwards the client's paging values to the product facade without checking them. A request that omits currentPage or itemsPerPage, or sends zero or a negative number, passes null or a nonsensical value straight through. The brand picker then depends on how the facade copes with an unusable page window. The endpoint should always ask for a sensible page. A missing or non-positive page number should mean the first page, and a missing or non-positive page size should mean a reasonable default. Valid values must keep passing through untouched.

Today getBrandData builds a BrandListMerchantBrandByPageRequest by copying storeBusinessDTO.getCurrentPage() and storeBusinessDTO.getItemsPerPage() into setCurrentPage and setItemsPerPage. Nothing sits between the incoming DTO and the facade call. Whatever the client posts, including nothing at all, becomes the page window of the brand query, and the PageResponse is returned to the caller as is.

The weakness is that these two numbers come straight from a JSON body, and the endpoint has no other say over them. A front end that loads the brand list once without paging controls, or a client that counts pages from zero, sends null or 0. Paging code usually computes an offset like (currentPage - 1) * itemsPerPage. So a null page probably fails while unboxing, a zero page probably yields a negative offset, and a zero page size probably yields an empty page or a division problem in the total-page count. I have not checked how listMerchantBrandByPage reacts to each of these. But this endpoint is the only place that knows the values come from an untrusted body, so it is the right place to make them sane.

The goal is to keep every valid request exactly as it is and only replace values that cannot describe a page. A page number below 1 or missing becomes 1. A page size below 1 or missing becomes a fixed default. I pick 10 for that default and keep both defaults as private static final constants at the top of the class, so the numbers are named and easy to find rather than buried in the method.

I considered rejecting such requests with an error instead. But this endpoint returns the facade's PageResponse directly rather than a BasicResult. It has no established error shape to return, and inventing one would change what clients parse. Falling back to defaults keeps the response type and shape unchanged and turns a likely failure into a normal first page.

I also considered capping the page size at some maximum. Nothing in the present code suggests a limit. A cap would change results for clients that legitimately ask for large pages today, so I leave large positive values alone. The fix targets only values that cannot be a page.

The checks go into two small private helpers, resolveCurrentPage and resolveItemsPerPage. Each takes an Integer and returns an int. Taking Integer means a null from the DTO is handled before any unboxing, and a primitive int getter would simply autobox into it. Returning int works whether the request setters accept int or Integer. Keeping the helpers separate from the method body makes getBrandData read the same as before, with only the two setter arguments wrapped, and adds a short comment there saying the values are checked. The existing comments in getBrandData stay true: the merchant id is still wrapped in a one-element list, and the PageResponse is still returned without a BasicResult wrapper.

Two examples make the difference concrete. A body with merchantId set, currentPage absent and itemsPerPage 0 currently produces a request with currentPage null and itemsPerPage 0. With the new lines it produces currentPage 1 and itemsPerPage 10. A body with currentPage 3 and itemsPerPage 20 produces 3 and 20 both before and after, because both values pass the "at least 1" test and are returned unchanged.

Edge cases follow from the comparisons. The value 1 is valid for both fields and passes through, since the checks are "null or less than 1". Negative values of any size fall back to the defaults. Very large page numbers are not clamped; an empty last page is a legitimate answer for them. The merchant id handling is not part of this problem and stays as it is. The other endpoints in the class read no paging values from this DTO themselves, so they need no change.

Nothing else in the class reads these values directly. The DTO itself is not mutated; only the outgoing request gets the resolved numbers, so any later use of the DTO still sees what the client sent. The category, add and query endpoints keep their current behaviour and response wrapping.

A test should post bodies with currentPage null, 0 and -1 and check that the facade receives 1. It should post itemsPerPage null, 0 and -5 and check that the facade receives 10. It should also pin down that currentPage 1 with itemsPerPage 1, and currentPage 7 with itemsPerPage 50, reach the facade unchanged. A mocked ProductFacade that captures the BrandListMerchantBrandByPageRequest is enough to assert this without a real product service.

@@ -31,6 +31,12 @@
  */
 @RestController
 public class StoreBusinessAction {
+
+    /** Page number used when the client sends no page or a page below 1. */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /** Page size used when the client sends no size or a size below 1. */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
     
     @Resource
     private ProductFacade productFacade;
@@ -47,8 +53,12 @@
         // one-element list.
         merchantIds.add(storeBusinessDTO.getMerchantId());
         brandInputDTO.setMerchantIds(merchantIds);
-        brandInputDTO.setCurrentPage(storeBusinessDTO.getCurrentPage());
-        brandInputDTO.setItemsPerPage(storeBusinessDTO.getItemsPerPage());
+        // Paging values come straight from the request body. A missing, zero or negative page
+        // falls back to the first page, and a missing, zero or negative page size falls back to
+        // the default size, so the facade never receives an unusable page window. Valid values
+        // are passed on unchanged.
+        brandInputDTO.setCurrentPage(resolveCurrentPage(storeBusinessDTO.getCurrentPage()));
+        brandInputDTO.setItemsPerPage(resolveItemsPerPage(storeBusinessDTO.getItemsPerPage()));
         // Unlike the other endpoints, this one returns the facade's PageResponse directly, without
         // a BasicResult wrapper.
         return productFacade.listMerchantBrandByPage(brandInputDTO);
@@ -88,4 +98,26 @@
         // Both paths return whatever queryStoreBusiness returns for the posted DTO.
         return BasicResult.success(storeBusinessManage.queryStoreBusiness(storeBusinessDTO));
     }
+
+    /**
+     * Returns the requested page number, or the first page when the client sent none or a value
+     * below 1.
+     */
+    private int resolveCurrentPage(Integer currentPage) {
+        if (currentPage == null || currentPage < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Returns the requested page size, or the default size when the client sent none or a value
+     * below 1. Large sizes are left as requested.
+     */
+    private int resolveItemsPerPage(Integer itemsPerPage) {
+        if (itemsPerPage == null || itemsPerPage < 1) {
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        return itemsPerPage;
+    }
 }
